The tag search screen sends more requests than it needs. While the end of the list stays in view, every scroll event asks the presenter for the same next page again. The next page is only requested once the last item is already on screen, so the user waits at the bottom. When the view is recreated, the field reports its text again and the same query is resent. Pressing the keyboard's search key does nothing until the typing delay runs out. Each query and each page should be requested once, pages should load a little before the end, and the search key should search immediately.

Paging today lives in one scroll listener. It reads the child count, the total count and the first visible position. Whenever first visible position plus child count reaches the total, it calls `mTagSearchPresenter.loadNext(totalItemCount)`. The comment beside that check says it outright: the check repeats on every scroll event while the end stays in view, each time with the current count. A fling across the last rows produces a burst of `loadNext(20)` calls with the same argument. Whether the presenter guards against that is not something the fragment should have to rely on.

The trigger point has its own weakness. The condition only holds when the last child is already laid out, so the request starts when the user has hit the bottom. The next page is always late by the full round trip.

The search side has two gaps. The text stream is `RxTextView.textChanges`, debounced by 500 ms, mapped to a string and sent to `setSearchQuery`. textChanges emits the field's current text when it is subscribed. That subscription is rebuilt in every `onViewCreated`, and the field probably gets its text back from restored view state at about the same time. So returning to this fragment from the back stack sends the query the presenter already has, and it probably starts that search from scratch. The other gap is that nothing listens to the keyboard's action key. Pressing search only hides nothing and waits out the debounce like any other keystroke.

The change is one piece of work: make the fragment the place that decides when a query or a page request is new. For queries, the fragment remembers the last non-empty string it handed over and skips an exact repeat. For pages, it remembers the item count it last asked for and does not ask again for that same count while it remembers it. Both memories live in fields on the fragment instance, not on the view. The instance survives a back-stack round trip, and that is exactly the case where the repeated query shows up.

I deliberately do not write the remembered query into `onSaveInstanceState`. It looks tempting, but the presenter is provided by Moxy and probably does not survive process death. After a restore, a remembered query would make the fragment swallow the restored text, and a brand-new presenter would never receive any query. Leaving the field unsaved means a full recreation sends the query once, as it does today, which is the correct behaviour for a fresh presenter.

Empty strings need care because the existing comment says the presenter drops them. I keep passing empty queries through unchanged, but I do not record them as the last query. Example: the user types "rock", clears the field, then types "rock" again. Today the presenter gets "rock", "" and "rock", and it probably runs the second search even though the results on screen are already for "rock". With the new lines it gets "rock" and "". The second "rock" equals the remembered query and is skipped, and since the empty one was dropped, the screen still shows the "rock" results. Recording "" would have made the second "rock" look new for no gain.

The keyboard action comes from `RxTextView.editorActions` with a handled predicate that accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I accept both because the field's IME options are set in the layout and probably differ between layouts. The action hides the keyboard through `UiUtil.hideKeyboard(getContext())`, which the fragment already calls in `onPause`, and is mapped to the field's current text. I merge it with the debounced typed stream into the single `searchSubscription`. That way `onDestroyView` still releases everything with one `unsubscribe`, and the existing `subscribeOn`/`observeOn` main-thread pair covers both sources. Two separate subscriptions would have meant a second field and a second teardown for no benefit.

The merge also shows why the duplicate check matters. Typing "jazz" and pressing search sends "jazz" at once. The debounce timer is still pending, and 500 ms after the last keystroke it emits "jazz" again. Under the new lines `submitQuery` sees the repeat and drops it, so exactly one search runs. Without the check, the key would have doubled the requests instead of speeding them up.

When a new query does go through, the remembered page count resets to -1. That reset is required: if query A had paged to 20 and query B's first page also held 20 items, a stale memory of 20 would block B from ever paging.

The scroll listener is rewritten around `findLastVisibleItemPosition` and a prefetch threshold of five items. It returns early on upward scrolls (`dy < 0`), because moving toward the top never needs another page. It does not return on `dy == 0`, because RecyclerView reports layout passes that way. A first page too short to scroll can only ask for more through such a pass, and the old code allowed that too, so I keep it. An empty list reports -1 and is skipped, just like the old `firstVisibleItemPosition >= 0` guard. The request fires when the last visible position is at least total minus one minus the threshold, and only if the total differs from the remembered count.

Worked example with 20 items. Today, with first visible position 12 and 8 children, 12 + 8 = 20 ≥ 20, so `loadNext(20)` runs on that event and on every following event while the end stays visible. Under the new lines, position 14 is the first to qualify, since 14 ≥ 20 − 1 − 5. `loadNext(20)` runs once and later events with 20 items return at the count check. When the page arrives and the adapter holds 40, position 34 asks for `loadNext(40)`. If the results are exhausted, the presenter probably delivers no new items, the count stays at 40, and no further requests go out. That is a natural end-of-data stop without a separate flag.

One consequence: if a page request fails, the count also stays put. The old code would effectively retry on the next scroll, and the new memory would block that. The presenter probably reports failures through `showMessage`, so both `showMessage` overloads clear the remembered count before showing the toast. The next scroll near the end may then ask for the same page again. If a message is ever informational rather than an error, the cost is at most one extra request, which is still far fewer than today.

A few comments become false and need mending: the file header's description of the debounced subscription and the scroll listener, the class comment, the comment above the subscription, the teardown comment in `onDestroyView`, and the example inside the scroll listener.

Tests should pin down several behaviours. Repeated scroll events at a fixed item count produce one `loadNext` call. A page that adds no items produces no further calls. A `showMessage` lets the same count be requested again. The first qualifying position for 20 items is 14. A keyboard search followed by the debounced copy yields one `setSearchQuery`. An empty query is forwarded but does not reset the duplicate check.

@@ -2,10 +2,11 @@
  * Builds its Dagger subcomponent in onCreate from three inputs: the shared-data key that
  * newInstance stored in the arguments, the parent fragment's router and the fragment itself. Moxy
  * then creates the presenter through provideTagSearchPresenter. onViewCreated wires the views, the
- * apply button, the list and a debounced text subscription that feeds queries to the presenter.
- * The scroll listener asks for further pages, passing the loaded count. The presenter drives the
- * screen back through the TagSearchView methods, and onDestroyView releases the text subscription
- * that each onViewCreated makes anew.
+ * apply button, the list and a query subscription that feeds each new query to the presenter once,
+ * after a pause in typing or at once on the keyboard's search key. The scroll listener asks for
+ * the next page shortly before the end, once per loaded count. The presenter drives the screen
+ * back through the TagSearchView methods, and onDestroyView releases the query subscription that
+ * each onViewCreated makes anew.
  */
 package ru.zalvizo.culture.ui.fragment.selection;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -46,12 +49,14 @@
 import ru.zalvizo.culture.util.UiUtil;
 import ru.terrakok.cicerone.Router;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Tag search: a search field in the toolbar over the paged list of matching tags, single choice.
- * Typed queries, card clicks, apply and back go to the presenter.
+ * Typed or keyed queries, card clicks, apply and back go to the presenter; a query or a page
+ * request that repeats the last one is not sent again.
  */
 public class TagSearchFragment extends BaseFragment implements CardListener, BackButtonListener, TagSearchView {
 
@@ -60,6 +65,14 @@
      * Argument key for the shared-data key: newInstance writes it and onCreate reads it.
      */
     public static final String SHARE_STATE_KEY = "SHARE_STATE_KEY";
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_NEXT_THRESHOLD = 5;
+    /**
+     * How long typing must pause before the typed text is submitted as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
 
     /**
      * Set by the injection in onCreate; showTags hands it new items and the list view draws from
@@ -95,6 +108,20 @@
      * leaves the old subscription running.
      */
     Subscription searchSubscription;
+
+    /**
+     * The last non-empty query handed to the presenter, or null before the first one. It lives on
+     * the fragment, not the view, so the text a recreated field reports again does not restart the
+     * same search. It is deliberately not saved in the instance state: a restored fragment may get
+     * a fresh presenter that still needs the query.
+     */
+    String lastSubmittedQuery;
+
+    /**
+     * The item count the last page request was made for, or -1 when none has been made since the
+     * last query. A request for the same count is never repeated.
+     */
+    int requestedPageCount = -1;
 
     @ProvidePresenter
     TagSearchPresenter provideTagSearchPresenter() {
@@ -155,15 +182,25 @@
         fabApply.setOnClickListener(v -> mTagSearchPresenter.onApplyClick());
         initRecyclerView();
 
-        // A query reaches the presenter only after 500 ms without typing; the presenter drops
-        // empty ones. Debounce emits off the main thread, so observeOn brings it back.
-        searchSubscription = RxTextView
-                .textChanges(searchView.getSearchEditText())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+        // Typed text reaches the presenter only after SEARCH_DEBOUNCE_MS without typing; the
+        // search or done key submits at once and hides the keyboard. Debounce emits off the main
+        // thread, so observeOn brings it back. submitQuery drops a repeat of the last query, so
+        // the debounced copy of a query already sent by the key, or the text the field reports
+        // again when the view is recreated, does not restart the search.
+        TextView searchEditText = searchView.getSearchEditText();
+        Observable<String> typedQueries = RxTextView
+                .textChanges(searchEditText)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString);
+        Observable<String> keyedQueries = RxTextView
+                .editorActions(searchEditText, action -> action == EditorInfo.IME_ACTION_SEARCH
+                        || action == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(action -> UiUtil.hideKeyboard(getContext()))
+                .map(action -> searchEditText.getText().toString());
+        searchSubscription = Observable.merge(typedQueries, keyedQueries)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> mTagSearchPresenter.setSearchQuery(query),
+                .subscribe(this::submitQuery,
                         error -> {
                         });
     }
@@ -184,8 +221,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the text-change stream before the view is torn down, so queries from the old
-        // EditText no longer reach the presenter.
+        // Stops the query streams before the view is torn down, so neither typed nor keyed
+        // queries from the old EditText reach the presenter.
         searchSubscription.unsubscribe();
         super.onDestroyView();
     }
@@ -217,11 +254,16 @@
 
     @Override
     public void showMessage(int messageId) {
+        // A failed load is probably reported here; forgetting the requested count lets the next
+        // scroll near the end ask for the same page again.
+        requestedPageCount = -1;
         Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String message) {
+        // Same as above: a reported failure allows the page to be requested again.
+        requestedPageCount = -1;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -237,6 +279,25 @@
         } else {
             fabApply.hide();
         }
+    }
+
+    /**
+     * Hands a query to the presenter unless it repeats the last one sent. A new query starts
+     * paging over, so the requested page count is forgotten.
+     */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) {
+            // The presenter drops empty queries, so an empty one is passed on but not remembered;
+            // typing the previous query again after clearing the field is then still a repeat.
+            mTagSearchPresenter.setSearchQuery(query);
+            return;
+        }
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        requestedPageCount = -1;
+        mTagSearchPresenter.setSearchQuery(query);
     }
 
     private void initRecyclerView() {
@@ -251,22 +312,34 @@
         rvTags.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
-    // Requests the next page once the last item is on screen, passing the loaded count
+    // Requests the next page when the last visible item comes within LOAD_NEXT_THRESHOLD of the
+    // end, passing the loaded count, and asks only once for each count
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = linearLayoutManager.getChildCount();
+            // Scrolling back up never needs another page. Layout passes report dy == 0 and still
+            // count, so a first page too short to scroll can ask for the next one.
+            if (dy < 0) {
+                return;
+            }
             int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Example: with 20 items, first visible position 12 and 8 children on screen, 12 + 8 =
-            // 20 >= 20, so loadNext(20) runs. An empty list reports position -1 and is skipped.
-            // The check repeats on every scroll event while the end stays in view, each time with
-            // the current count.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                mTagSearchPresenter.loadNext(totalItemCount);
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // An empty list reports position -1 and is skipped.
+            if (lastVisibleItemPosition < 0) {
+                return;
             }
+            // Example: with 20 items and a threshold of 5, position 14 is the first to qualify,
+            // since 14 >= 20 - 1 - 5, so loadNext(20) runs there. Further scroll events with 20
+            // items do nothing; once the page arrives and there are 40, position 34 asks for
+            // loadNext(40). A page that adds nothing leaves the count where it was, so the end of
+            // the results stops the requests.
+            if (lastVisibleItemPosition < totalItemCount - 1 - LOAD_NEXT_THRESHOLD
+                    || totalItemCount == requestedPageCount) {
+                return;
+            }
+            requestedPageCount = totalItemCount;
+            mTagSearchPresenter.loadNext(totalItemCount);
         }
     };
 }
